The waiting timer and the running-time timer on the order detail screen do not keep proper step with the clock. Each one reposts itself a fixed second after it finishes its work, so the ticks slowly slide against the real second boundaries and the displayed count can now and then jump by two. Starting either timer while it is already running also leaves two timers in the queue, and the text then updates twice as often. Both displays should change once for each displayed second, soon after the value turns over, with only one timer of each kind alive however often it is started.

The handler drives two one-second timers and one thirty-second timer. Message 16 formats the wait since the start-wait time while the status is ALLOT or NEW. Message 17 formats the time since go_time while the status is RUNNING. Both end with a plain sendEmptyMessageDelayed of 1000 ms. Message 999 first calls removeMessages(999), then notifyLocation, and then reposts itself after 30000 ms.

The fixed 1000 ms delay is measured from the moment the message is handled, not from a second boundary. Every tick adds the dispatch latency and the cost of formatting and setText, so the phase of the tick inside the displayed second drifts forward. When it crosses the boundary, one value never appears. Take a start-wait time of 1000 s. A tick at 1125.995 s shows 125. The next tick comes about a second later plus a few milliseconds, say at 1127.001 s, and shows 127, so 126 is never drawn. The running timer has the same flaw. Its boundaries are whole seconds of elapsed time since go_time, not wall-clock seconds, but the drift works the same way.

The second weakness is duplication. The 999 case already calls removeMessages before it reposts, so a second send of 999 cannot start a parallel chain. Cases 16 and 17 have no such step. If the activity sends 16 again, for example after a refresh while the wait timer is already running, two self-reposting chains run side by side, and the label updates twice a second from two timers that each drift on their own. I want the same single-chain rule that 999 has for both second timers.

My fix is to compute each repost delay from the phase of the value that is shown, not a constant. A small private helper takes the message id and an elapsed time in milliseconds. It takes the remainder modulo one second, removes any pending message with that id, and sends one new message after the rest of the second plus a small margin. I set the margin to 20 ms. The handler schedules on uptime while the displayed values come from the wall clock, and a tick delivered a hair before the boundary would show the old value again and then need another tick almost right away. With the margin, the tick lands just after the value has turned over. The remainder is brought back into the range 0 to 999 in case a negative value ever reaches the helper, even though both callers clamp first.

For the waiting timer, the phase comes from the current time in milliseconds minus the start time times 1000. Since the start time is in whole seconds, this has the same remainder as the wall clock. I multiply by 1000L so the product stays in long arithmetic even if the getter happens to return an int. For the running timer, the phase is simply the elapsed milliseconds since go_time, which the case already computes before dividing by 1000. With the example above, a tick at 1125.400 s shows 125 and schedules the next one after 1000 − 400 + 20 = 620 ms. That lands at about 1126.020 s and shows 126. The next delay is then about 1000 − 20 + 20 = 1000 ms, and so on, and the phase stays pinned just past each boundary instead of creeping. For the running timer with go_time 2.7 s in the past, elapsed is 2700 ms, so it shows 2 seconds and the next tick comes after 320 ms, at 3.020 s of elapsed time.

A delay computed this way only holds if the clock is read once per tick. Today case 16 reads System.currentTimeMillis in the clamp check, again in the clamp assignment, and again in the subtraction. Case 17 builds three separate Date objects. With several reads, the clamp, the shown value and a phase taken from yet another read could fall on different sides of a boundary. So each case takes one snapshot. Case 16 uses nowMillis and nowSeconds, and case 17 uses a single Date now. The clamp, the shown value and the next delay all come from that snapshot. When go_time lies in the future it is still replaced by the current moment, now through a fresh Date built from the snapshot's time so the stored object is not shared. A future start-wait time is still clamped to the current second, so after the clamp the phase is just the sub-second part of now and is never negative.

I considered two other ways. One is to call removeMessages at the very top of cases 16 and 17, as 999 does. But that would also cancel a pending tick in the branch where the status check fails, which changes when a timer stops. Doing the removal next to the repost keeps the stop condition exactly where the comment puts it. The other is to switch to sendEmptyMessageAtTime with an absolute uptime. That still needs the same phase arithmetic, and it mixes the uptime base with wall-clock values more openly, so the relative delay is simpler.

The message numbers 16, 17 and 999 stay the same. The activity creates this handler and almost certainly sends these ids from outside, so I only give them private named constants and keep the values. The 30000 ms location interval gets a constant too, so that the numbers in the switch read alike, and its behaviour does not change. The comment on the repost branch is still true because the helper is called inside the same branch. The header comment needs one more sentence about alignment and the single chain. The shown texts, including the "等候中" prefix and the " min" suffix, stay as they are, and so do the atStartFlag updates.

A test should drive the handler with a controllable clock, or with a looper whose time can be advanced. It should check that over a few hundred ticks every integer second appears in the label exactly once. It should check that sending 16 twice leaves only one pending 16 after the next tick, and the same for 17. It should check that a future start-wait time is clamped and shows zero. Finally, a change of status must still stop each timer with no message left pending.

@@ -3,7 +3,9 @@
  * waiting time since the start-wait time while the order is ALLOT or NEW. Message 17 shows the
  * elapsed time since go_time while the order is RUNNING. Message 999 calls notifyLocation every 30
  * s. Each timer reposts itself only while its status and time hold, so it stops on its own once
- * they no longer do.
+ * they no longer do. The two one-second timers are aligned to just after the next change of the
+ * shown second, so no value is skipped, and each keeps a single pending message even if it is
+ * started again while running.
  */
 package com.ralsaria.nan_an_driver.activity;
 
@@ -17,6 +19,15 @@
 
 class OrderStatusHandler extends Handler {
 
+    private static final int MSG_WAIT_TIMER = 16;
+    private static final int MSG_RUN_TIMER = 17;
+    private static final int MSG_LOCATION = 999;
+
+    private static final long TICK_MILLIS = 1000;
+    // Lands each tick slightly after the boundary so the new second is already visible
+    private static final long TICK_MARGIN_MILLIS = 20;
+    private static final long LOCATION_INTERVAL_MILLIS = 30000;
+
     final OrderDetailActivity activity;
 
     OrderStatusHandler(OrderDetailActivity act) {
@@ -26,57 +37,57 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 16: {
+            case MSG_WAIT_TIMER: {
                 if (activity.orderStatus == OrderStatus.ALLOT
                         || activity.orderStatus == OrderStatus.NEW) {
                     if (activity.allotDetail != null) {
                         if (activity.allotDetail.getStartWaitTime() != 0) {
+                            // The clock is read once per tick so the clamp, the shown value and
+                            // the next delay all agree.
+                            long nowMillis = System.currentTimeMillis();
+                            long nowSeconds = nowMillis / 1000;
                             // A start time in the future is clamped to now
-                            if (System.currentTimeMillis() / 1000 < activity.allotDetail
-                                    .getStartWaitTime()) {
-                                activity.allotDetail
-                                        .setStartWaitTime(System
-                                                .currentTimeMillis() / 1000);
+                            if (nowSeconds < activity.allotDetail.getStartWaitTime()) {
+                                activity.allotDetail.setStartWaitTime(nowSeconds);
                             }
                             // Both values are in whole seconds; for example, a start of 1000 and a
                             // current time of 1125 give 125, which TimeUtil.parseTime then
                             // formats.
-                            long time = System.currentTimeMillis() / 1000 - activity.allotDetail
-                                    .getStartWaitTime();
+                            long time = nowSeconds - activity.allotDetail.getStartWaitTime();
                             activity.atStartFlag = false;
                             activity.startWaitTimeText
                                     .setText("等候中   " + TimeUtil.parseTime(time) + " min");
                             // The repost sits inside this branch, so a zero start time or a change
                             // of status ends the waiting timer.
-                            activity.handler.sendEmptyMessageDelayed(16, 1000);
+                            scheduleNextTick(MSG_WAIT_TIMER, nowMillis
+                                    - activity.allotDetail.getStartWaitTime() * 1000L);
                         }
                     }
                 }
                 break;
             }
-            case 17: {
+            case MSG_RUN_TIMER: {
                 if (activity.orderStatus == OrderStatus.RUNNING) {
                     if (activity.allotDetail != null) {
                         if (activity.allotDetail.getGo_time() != null) {
-                            if (new Date()
-                                    .getTime()
+                            Date now = new Date();
+                            if (now.getTime()
                                     - activity.allotDetail
                                     .getGo_time()
                                     .getTime() < 0) {
                                 activity.allotDetail
-                                        .setGo_time(new Date());
+                                        .setGo_time(new Date(now.getTime()));
                             }
+                            long elapsedMillis = now.getTime() - activity.allotDetail
+                                    .getGo_time()
+                                    .getTime();
                             // go_time is a Date, so the difference is in milliseconds and is
                             // divided by 1000 before formatting.
-                            String time = TimeUtil
-                                    .parseTime((new Date()
-                                            .getTime() - activity.allotDetail
-                                            .getGo_time()
-                                            .getTime()) / 1000);
+                            String time = TimeUtil.parseTime(elapsedMillis / 1000);
                             activity.atStartFlag = false;
                             activity.useTimeText
                                     .setText(time);
-                            activity.handler.sendEmptyMessageDelayed(17, 1000);
+                            scheduleNextTick(MSG_RUN_TIMER, elapsedMillis);
                         }
 
                     }
@@ -84,14 +95,30 @@
                 break;
             }
 
-            case 999: {
+            case MSG_LOCATION: {
                 // Removing pending 999 messages first leaves a single location timer, even if 999
                 // has been sent again.
-                activity.handler.removeMessages(999);
+                activity.handler.removeMessages(MSG_LOCATION);
                 activity.notifyLocation();
-                activity.handler.sendEmptyMessageDelayed(999, 30000);
+                activity.handler.sendEmptyMessageDelayed(MSG_LOCATION, LOCATION_INTERVAL_MILLIS);
                 break;
             }
         }
     }
+
+    /**
+     * Reposts a one-second timer so that it fires just after the shown second next changes.
+     * elapsedMillis is the time the shown value is counted from, so its remainder gives how far
+     * into the current second the display is. Any pending message of the same kind is dropped
+     * first, leaving a single timer even if it was started twice.
+     */
+    private void scheduleNextTick(int what, long elapsedMillis) {
+        long phase = elapsedMillis % TICK_MILLIS;
+        if (phase < 0) {
+            phase += TICK_MILLIS;
+        }
+        activity.handler.removeMessages(what);
+        activity.handler.sendEmptyMessageDelayed(what,
+                TICK_MILLIS - phase + TICK_MARGIN_MILLIS);
+    }
 }
